The case-type picker defines the value it returns for each row away from the row itself. In rate mode the row text comes from one list, and the rate comes from a position switch with no fallback, so any row the switch misses would return its name with no rate. In case mode the returned code is just the row's screen position, so changing the display order silently changes what the litigation screen receives. Each row should declare its returned value together with its text. The values sent for today's rows must stay exactly the same.

The picker runs in two modes chosen by the "cal" extra. In both, a tap builds an Intent that holds the row text under "typename" and a mode-specific value under "type", sets it as the result with code 1002, and finishes. The weakness is in where that "type" value comes from. It never sits next to the row it belongs to.

In mode 1, initData1 adds five term labels to typeData. The click handler then maps the tapped position to a rate through a switch: 0 and 1 give "4.35", 2 and 3 give "4.75", 4 gives "4.90". The switch has no default, and its own comment says any other position adds no "type" extra. So the mapping from row to rate is held in two places that must be kept aligned by hand. The initData1 comment even warns that the order of the list sets the value sent.

If someone adds a sixth term, or inserts one in the middle, the list and the switch fall out of step. The new row would come back with a "typename" but no "type". Every row after an inserted one would come back with its neighbour's rate. Nothing in the code catches either case. The rate calculator screen that launches this picker in mode 1 probably reads "type" as the rate string, so a missing value would reach it as null.

Mode 2 has the same split in a different form. initData2 adds nine case categories, and the click handler sends the raw position as the integer "type". The initData2 comment warns that reordering the entries changes the meaning of each value the receiver gets. So the screen order is the wire protocol. The litigation screen opens this picker and probably branches on that integer. Sorting the list, or inserting a category anywhere but at the end, would hand it the wrong case kind with no error.

The fix I want is for each row to be declared once, with its value beside its text. Then the order of the declarations decides only the order on screen. For mode 1 the value is the rate string. For mode 2 it is an integer code equal to today's position, so the litigation screen sees exactly the numbers it sees now.

I considered a small row class that holds the text and the value. MyAdapter is built over a List<String> and reads the strings directly, so a row class would mean changing the adapter too, for no gain in behaviour. Instead I keep typeData as the adapter's list and add two companion lists: rateData for mode 1 and codeData for mode 2. The important point is that they are never filled on their own. Two helpers, addRateItem and addCaseItem, each take a name and its value and append to typeData and the matching companion list in one call. That keeps the lists the same length by construction. It is the only way initData1 and initData2 add rows.

With that in place, the switch in the click handler goes away entirely. Mode 1 reads rateData.get(position). Mode 2 reads codeData.get(position). Because every row went in through a helper, every row has a value, and the no-default gap is gone rather than patched with a fallback rate. A fallback would have been the other obvious fix the switch suggests. It would only trade a missing value for a plausible-looking wrong one, which is worse for a calculator.

There is one typing detail in mode 2. codeData holds Integer objects, and passing an Integer to putExtra would resolve to the Serializable overload, because that matches without unboxing. It would probably still read back through getIntExtra, but I do not want the receiving side to depend on that. So I call intValue() and keep the int overload the code uses today. The extra then has the same type it always had.

Two worked examples. In mode 1, tapping the fourth row (position 3) today sends "typename" = "三年五年（含五年）" and "type" = "4.75" through the switch. Afterwards it sends the same two values: the label and "4.75" were added together by addRateItem as the fourth call in initData1, so rateData.get(3) is "4.75". In mode 2, tapping the third row (position 2) today sends "type" = 2 and "typename" = "离婚案件". Afterwards addCaseItem("离婚案件", 2) is the third call, so codeData.get(2) is 2 and the result is identical.

The difference shows only when the lists change. Suppose a maintainer later moves "离婚案件" to the top of initData2. Today, the row would send 0, which the receiver reads as the first category. Afterwards it still sends 2, because the code travels with the row. In mode 1, adding a sixth term is no longer possible without stating its rate, since addRateItem takes the rate as a required argument.

The rest of the click handler stays as it is. The result code remains 1002. "typename" is still the row text. finish still runs on every tap, and its comment about taps that match neither mode stays true. Taps in an unknown mode cannot happen anyway, since the list is empty then. The title logic in onCreate is untouched. The class header already says the result holds the item text plus a mode-specific "type" value. I extend it with a sentence saying that value is declared with each row.

Several comments become false and need mending. The field comment on cal still holds. The comment above the switch about positions sharing values and other positions adding nothing goes away with the switch. The mode 2 comment that "type" is the integer position itself becomes a statement that it is the stored code, which equals the position today. The initData1 and initData2 comments both warn that order sets the meaning, and both now say the opposite: order affects only what appears on screen.

For a test, I would launch the picker with cal = 1 and tap each of the five rows. Positions 0 and 1 should give "4.35", positions 2 and 3 should give "4.75", and position 4 should give "4.90", each under "type" with the matching "typename". With cal = 2, each of the nine rows should give an int "type" from 0 to 8 in screen order. It should be read back through getIntExtra with a default that no row uses, such as -1. That check pins both that the values are unchanged and that the extra is still stored as an int. A direct check that rateData and codeData match typeData in length after each init method would also guard the helpers.

@@ -3,6 +3,7 @@
  * "cal" extra decides which list is built and what the result holds: 1 and 2 each select a
  * different list, and any other value leaves the list empty. A tap puts the item text, plus a
  * mode-specific "type" value, into an Intent, sets it as the result with code 1002, and finishes.
+ * Each row's "type" value is declared together with its text, so every row returns both.
  */
 package customer.lcoce.rongxinlaw.lcoce.activity;
 
@@ -36,6 +37,14 @@
      */
     private int cal;
     private List<String> typeData = new ArrayList<String>();
+    /**
+     * The rate sent as "type" in mode 1, one entry per row of typeData at the same index.
+     */
+    private List<String> rateData = new ArrayList<String>();
+    /**
+     * The case code sent as "type" in mode 2, one entry per row of typeData at the same index.
+     */
+    private List<Integer> codeData = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,31 +78,15 @@
                     // used only as result data for setResult.
                     Intent intent = new Intent(CaseTypeActivity.this,RateCalculatorActivity.class);
                     intent.putExtra("typename", typeData.get(position));
-                    // Positions 0 and 1 share one value, 2 and 3 share another, and 4 has its own.
-                    // Any other position would add no "type" extra.
-                    switch (position) {
-                        case 0:
-                            intent.putExtra("type","4.35");
-                            break;
-                        case 1:
-                            intent.putExtra("type","4.35");
-                            break;
-                        case 2:
-                            intent.putExtra("type","4.75");
-                            break;
-                        case 3:
-                            intent.putExtra("type","4.75");
-                            break;
-                        case 4:
-                            intent.putExtra("type","4.90");
-                            break;
-                    }
+                    // The rate is stored with the row in initData1, so every row sends one.
+                    intent.putExtra("type", rateData.get(position));
                     setResult(1002,intent);
                 }else if(cal == 2){
                     Intent intent = new Intent(CaseTypeActivity.this, LitigationActivity.class);
-                    // In mode 2, "type" is the integer position itself. For example, tapping the
-                    // third row sends 2.
-                    intent.putExtra("type", position);
+                    // In mode 2, "type" is the case code stored with the row. The codes match the
+                    // row positions today, so tapping the third row still sends 2. intValue keeps
+                    // the extra an int.
+                    intent.putExtra("type", codeData.get(position).intValue());
                     intent.putExtra("typename", typeData.get(position));
                     setResult(1002, intent);
                 }
@@ -105,31 +98,48 @@
     }
 
     /**
-     * The five entries line up with positions 0 to 4 in the mode 1 switch, so the order here sets
-     * the value sent for each row.
+     * Each term is added with the rate sent back for it, so the order here only sets the order
+     * of the rows on screen.
      */
     private void initData1() {
-        typeData.add("六个月内（含六个月）");
-        typeData.add("六个月至一年（含一年）");
-        typeData.add("一年至三年（含三年）");
-        typeData.add("三年五年（含五年）");
-        typeData.add("五年以上");
+        addRateItem("六个月内（含六个月）", "4.35");
+        addRateItem("六个月至一年（含一年）", "4.35");
+        addRateItem("一年至三年（含三年）", "4.75");
+        addRateItem("三年五年（含五年）", "4.75");
+        addRateItem("五年以上", "4.90");
     }
 
     /**
-     * In mode 2 the receiver gets the row position, so reordering these entries changes the
-     * meaning of each "type" value it gets.
+     * Each case kind is added with the code sent back for it. The codes equal today's positions,
+     * and reordering these entries changes only the order on screen, not the codes.
      */
     private void initData2() {
-        typeData.add("财产案件");
-        typeData.add("普通非财产案件");
-        typeData.add("离婚案件");
-        typeData.add("人格权案件");
-        typeData.add("知识产权民事案件");
-        typeData.add("劳动争议案件");
-        typeData.add("商标、专利、海事行政案件");
-        typeData.add("其他行政案件");
-        typeData.add("管辖异议不成立案件");
+        addCaseItem("财产案件", 0);
+        addCaseItem("普通非财产案件", 1);
+        addCaseItem("离婚案件", 2);
+        addCaseItem("人格权案件", 3);
+        addCaseItem("知识产权民事案件", 4);
+        addCaseItem("劳动争议案件", 5);
+        addCaseItem("商标、专利、海事行政案件", 6);
+        addCaseItem("其他行政案件", 7);
+        addCaseItem("管辖异议不成立案件", 8);
+    }
+
+    /**
+     * Adds one mode 1 row together with its rate, keeping typeData and rateData the same length.
+     */
+    private void addRateItem(String name, String rate) {
+        typeData.add(name);
+        rateData.add(rate);
+    }
+
+    /**
+     * Adds one mode 2 row together with its case code, keeping typeData and codeData the same
+     * length.
+     */
+    private void addCaseItem(String name, int code) {
+        typeData.add(name);
+        codeData.add(code);
     }
 
 
